Statistics can be miscounted when several threads track at once. Raising a counter means reading it and then storing a new value in two separate calls, so simultaneous increments can be lost. Reporting has the same gap: anything counted between reading the values and clearing them disappears. `cleanStatistics` can also interleave with other calls and leave an old number in memory after storage is cleared.

Callers should be able to raise any counter, total time or per-error entry, and to collect and reset all ten statistics, each as one indivisible step. Clearing must be indivisible too. Existing getters, setters and stored keys keep working unchanged.

The header comment of this object says that most methods are `@Synchronized`, so a getter's check-then-load and a setter's compare-then-write do not interleave with other synchronized calls. That protects each call on its own. It does not protect a sequence of calls, and statistics are mostly used in sequences: read a counter, add to it, store it, and later read everything and clear it.

The counter setters show the first gap. `setStatisticsSendCounter` takes a finished `Int`, turns it into text and passes it to `preserveToLocalStorage`. It has no idea which value the caller started from. A caller who wants to count one more send therefore has to read first and store afterwards, and the lock is free between those two calls. The same holds for the other counters and for the two error maps, where the setter replaces the whole map.

Suppose the send counter is 7 and two threads each record one send. Both can read 7, both compute 8, and both call `setStatisticsSendCounter` with 8. The counter ends at 8 although two sends happened. If the read, the addition and the store happen under one lock, the first thread gets 8 and the second reads 8 and gets 9, whichever of them arrives first.

The second gap is in `cleanStatistics`, which has `@JvmStatic` but no `@Synchronized`. It first empties the ten fields, then opens storage, then calls `putPreference` ten times. Its own comment explains that a getter finding an empty field rereads storage. That is correct once storage is empty, but between the first assignment and the matching `putPreference` storage still holds the old text.

With "7" both in the field and on disk, the harmful order is this. The cleaning thread sets `statisticsSendCounter` to "", another thread asks for the counter and reloads "7" into the field, and then the cleaning thread writes "" to disk. The field now keeps "7" and the getter goes on returning 7 after the reset. With the lock held for the whole cleaning, the other thread gets 7 before it or null after it, and the old number cannot come back.

The opposite order is harmful too. If a setter stores 5 after the field is emptied but before the disk write for that key, memory says "5" while the disk says "". The count then survives only as long as the process does. Adding `@Synchronized` to `cleanStatistics` closes both orders. I also want the ten empty strings in a single preferences edit with one `apply()`, so that the stored set is never half cleared, and so that one write is scheduled instead of ten.

The third gap lies between reading and clearing. The dispatcher fills its statistics track by calling the getters one at a time, and the values are probably cleared some time later. Anything counted in between is wiped without being reported. Synchronizing `cleanStatistics` alone cannot help here, because the lock is released after every getter. The values have to be collected and cleared under one acquisition of the lock.

I considered leaving the storage object alone and asking callers to hold a lock around their sequences. That would make every caller depend on which monitor these methods use, and a single caller that forgets would bring the lost counts back. Atomic integers beside the fields are no better: the public fields are strings that mirror storage, so there would be a second source of truth to keep in step. The operations belong where the lock already is.

So each counter gets an add method next to its setter: `addToStatisticsSendCounter`, `addToStatisticsTotalTime` and four more of the same form. Each one calls the existing getter, treats null as 0, adds the amount, calls the existing setter and returns the new value. Reusing the getter and setter keeps the keys and the decimal text exactly as they are. The new methods carry the same `@JvmStatic` and `@Synchronized` pair as their neighbours, so they use the same monitor, and Java monitors are reentrant, so the nested calls do not block.

The error maps need one more step. `addToStatisticsErrorsCounter` copies the current map into a fresh `HashMap`, changes one entry and hands the result to `setStatisticsErrorsCounterMap`. With {"timeout": 2} stored, adding 1 for "timeout" gives {"timeout": 3}, while adding 1 for "dns" gives {"timeout": 2, "dns": 1}. Copying also bridges the types, since the getter's `Map<String, Int>` cannot be passed as the setter's `Map<String?, Int?>`. The total-time version does the same with `Long`.

For reporting, `takeStatistics` builds a `StatisticsSnapshot` from the ten getters and then calls `cleanStatistics`, all under one lock. A field is null where its getter returns null, so a missing counter can still be told apart from 0. The order matters: if a getter throws because stored text is not a number, the exception leaves before the clearing, and no value is lost. A send recorded at the same moment lands either in the snapshot or in the next period.

Taking the values before a send has a cost: if the send fails, they are no longer in storage. The caller can put the counts back with the add methods, which merge correctly with whatever was counted meanwhile. I keep `cleanStatistics` public with its signature unchanged, because a caller may prefer to clear only after a successful send. Moving the dispatcher and its statistics class over to the new operations is separate work, and until then their own read-then-store sequences still have the first gap.

Some edges deserve care. Adding 0 to an absent counter stores "0", so its getter returns 0 afterwards instead of null. That matters because `TrackDispatcherStatistics` compares the send counter with null, so callers should not add 0 casually. Total time stays an `Int`, and a sum beyond its range wraps, just as it would if a caller did the addition. Finally, the two comments in `cleanStatistics` that explain its use of `putPreference` would become false, so they have to describe the direct edit instead.

Tests should start many threads that each add 1 to the send counter and check that the final value equals the number of additions. A second test should run adds against repeated `takeStatistics` calls and check that the snapshots plus the remainder add up to the same total. Single-threaded cases should pin down the start from an absent counter, the merge into an error map with another entry present, and a snapshot after which every getter returns null. A last case should check that `cleanStatistics` leaves an empty string under all ten keys.

@@ -7,7 +7,10 @@
  * empty values, so clearing goes through cleanStatistics, deleteAuthToken or deleteExperiment
  * instead. initPreferences must run before prefs is touched, and every storage path calls it first
  * except putPreference. Most methods are @Synchronized, so a getter's check-then-load and a
- * setter's compare-then-write do not interleave with other synchronized calls.
+ * setter's compare-then-write do not interleave with other synchronized calls. A getter followed
+ * by a setter is still two calls, so statistics that several threads update should go through the
+ * addToStatistics methods, and reports that reset what they read through takeStatistics; each of
+ * them holds the lock for the whole step.
  */
 package com.quanerex.android.melidata.storage
 
@@ -155,6 +158,23 @@
     var authToken: String? = null
 
     /**
+     * The ten statistics as they were at one moment, in the types their getters return. A value is
+     * null when nothing was stored for it, which is different from a counter that holds 0.
+     */
+    class StatisticsSnapshot(
+        @JvmField val totalTime: Int?,
+        @JvmField val sendCounter: Int?,
+        @JvmField val tracksCounter: Int?,
+        @JvmField val streamTracksCounter: Int?,
+        @JvmField val lastSendTimestamp: String?,
+        @JvmField val lastStatisticsTimestamp: String?,
+        @JvmField val errorsCounterMap: Map<String, Int>?,
+        @JvmField val errorsTotalTimeMap: Map<String, Long>?,
+        @JvmField val melidataCompleteDispatchCounter: Int?,
+        @JvmField val streamCompleteDispatchCounter: Int?
+    )
+
+    /**
      * Opens storage lazily; callers invoke it at the top of each storage access rather than once
      * at startup, so any entry point may be the first one.
      */
@@ -184,9 +204,12 @@
 
     /**
      * Resets all ten statistics in memory and on disk. Fields are emptied so the next getter
-     * rereads storage, finds an empty string there and returns null.
-     */
-    @JvmStatic
+     * rereads storage, finds an empty string there and returns null. The lock is held throughout;
+     * otherwise a getter running between the two halves would load an old number back into its
+     * field.
+     */
+    @JvmStatic
+    @Synchronized
     fun cleanStatistics(context: Context) {
         statisticsTotalTime = ""
         statisticsSendCounter = ""
@@ -198,20 +221,22 @@
         statisticsErrorsTotalTimeMap = ""
         statisticsMelidataCompleteDispatchCounter = ""
         statisticsStreamCompleteDispatchCounter = ""
-        // Storage is opened here because putPreference does not do it.
+        // Storage is opened here because the edit below uses prefs directly.
         initPreferences(context)
-        // Writes go straight through putPreference since preserveToLocalStorage skips empty values
-        // and would leave the old numbers on disk.
-        putPreference("statisticsTotalTime", "")
-        putPreference("statisticsSendCounter", "")
-        putPreference("statisticsTracksCounter", "")
-        putPreference("statisticsStreamTracksCounter", "")
-        putPreference("statisticsLastSendTimestamp", "")
-        putPreference("statisticsLastStatisticsTimestamp", "")
-        putPreference("statisticsErrorsCounterMap", "")
-        putPreference("statisticsErrorsTotalTimeMap", "")
-        putPreference("statisticsMelidataCompleteDispatchCounter", "")
-        putPreference("statisticsStreamCompleteDispatchCounter", "")
+        // The empty values bypass preserveToLocalStorage, which skips them and would leave the old
+        // numbers on disk. All ten keys share one edit, so storage never holds a half-cleared set.
+        prefs!!.edit()
+            .putString("statisticsTotalTime", "")
+            .putString("statisticsSendCounter", "")
+            .putString("statisticsTracksCounter", "")
+            .putString("statisticsStreamTracksCounter", "")
+            .putString("statisticsLastSendTimestamp", "")
+            .putString("statisticsLastStatisticsTimestamp", "")
+            .putString("statisticsErrorsCounterMap", "")
+            .putString("statisticsErrorsTotalTimeMap", "")
+            .putString("statisticsMelidataCompleteDispatchCounter", "")
+            .putString("statisticsStreamCompleteDispatchCounter", "")
+            .apply()
     }
 
     @JvmStatic
@@ -681,6 +706,23 @@
             "statisticsErrorsCounterMap", this.statisticsErrorsCounterMap)
     }
 
+    /**
+     * Adds amount to the counter of one error, keeps the entries of all other errors, and returns
+     * the new count. Example: with {"timeout": 2} stored, adding 1 for "timeout" stores
+     * {"timeout": 3} and returns 3; an error without an entry starts from 0.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addToStatisticsErrorsCounter(context: Context, error: String, amount: Int): Int {
+        val counters = HashMap<String?, Int?>()
+        // An absent map is null here, and the new entry becomes the only one.
+        getStatisticsErrorsCounterMap(context)?.let { counters.putAll(it) }
+        val updated = (counters[error] ?: 0) + amount
+        counters[error] = updated
+        setStatisticsErrorsCounterMap(context, counters)
+        return updated
+    }
+
     @JvmStatic
     @Synchronized
     fun setStatisticsErrorsTotalTimeMap(context: Context, statisticsErrorsTotalTimeMap: Map<String?, Long?>) {
@@ -690,6 +732,21 @@
     }
 
     /**
+     * Adds elapsed to the total time of one error, keeps the entries of all other errors, and
+     * returns the new total. An error without an entry starts from 0.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addToStatisticsErrorsTotalTime(context: Context, error: String, elapsed: Long): Long {
+        val totalTimes = HashMap<String?, Long?>()
+        getStatisticsErrorsTotalTimeMap(context)?.let { totalTimes.putAll(it) }
+        val updated = (totalTimes[error] ?: 0L) + elapsed
+        totalTimes[error] = updated
+        setStatisticsErrorsTotalTimeMap(context, totalTimes)
+        return updated
+    }
+
+    /**
      * The date is kept in its formatted text form, which is what the getter returns.
      */
     @JvmStatic
@@ -720,6 +777,19 @@
             "statisticsMelidataCompleteDispatchCounter", this.statisticsMelidataCompleteDispatchCounter)
     }
 
+    /**
+     * Reads, raises and stores the counter under one lock, so simultaneous calls all count, and
+     * returns the new value. An absent counter starts from 0; adding 0 to it stores "0", after
+     * which the getter returns 0 instead of null. The other counters below work the same way.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addToStatisticsMelidataCompleteDispatchCounter(context: Context, amount: Int): Int {
+        val updated = (getStatisticsMelidataCompleteDispatchCounter(context) ?: 0) + amount
+        setStatisticsMelidataCompleteDispatchCounter(context, updated)
+        return updated
+    }
+
     @JvmStatic
     @Synchronized
     fun setStatisticsSendCounter(context: Context, statisticsSendCounter: Int) {
@@ -728,6 +798,17 @@
             "statisticsSendCounter", this.statisticsSendCounter)
     }
 
+    /**
+     * Example: with "7" stored, two threads adding 1 each get 8 and 9, and "9" is stored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addToStatisticsSendCounter(context: Context, amount: Int): Int {
+        val updated = (getStatisticsSendCounter(context) ?: 0) + amount
+        setStatisticsSendCounter(context, updated)
+        return updated
+    }
+
     @JvmStatic
     @Synchronized
     fun setStatisticsStreamCompleteDispatchCounter(context: Context, statisticsStreamCompleteDispatchCounter: Int) {
@@ -736,6 +817,17 @@
             "statisticsStreamCompleteDispatchCounter", this.statisticsStreamCompleteDispatchCounter)
     }
 
+    /**
+     * Raises the counter in one locked step and returns the new value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addToStatisticsStreamCompleteDispatchCounter(context: Context, amount: Int): Int {
+        val updated = (getStatisticsStreamCompleteDispatchCounter(context) ?: 0) + amount
+        setStatisticsStreamCompleteDispatchCounter(context, updated)
+        return updated
+    }
+
     @JvmStatic
     @Synchronized
     fun setStatisticsStreamTracksCounter(context: Context, statisticsStreamTracksCounter: Int) {
@@ -744,6 +836,17 @@
             "statisticsStreamTracksCounter", this.statisticsStreamTracksCounter)
     }
 
+    /**
+     * Raises the counter in one locked step and returns the new value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addToStatisticsStreamTracksCounter(context: Context, amount: Int): Int {
+        val updated = (getStatisticsStreamTracksCounter(context) ?: 0) + amount
+        setStatisticsStreamTracksCounter(context, updated)
+        return updated
+    }
+
     @JvmStatic
     @Synchronized
     fun setStatisticsTotalTime(context: Context, statisticsTotalTime: Int) {
@@ -753,6 +856,18 @@
     }
 
     /**
+     * Adds elapsed to the total time in one locked step and returns the new total. The total is an
+     * Int like the stored value, so a sum beyond the Int range wraps.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addToStatisticsTotalTime(context: Context, elapsed: Int): Int {
+        val updated = (getStatisticsTotalTime(context) ?: 0) + elapsed
+        setStatisticsTotalTime(context, updated)
+        return updated
+    }
+
+    /**
      * Like the other counters, the value is stored as decimal text and turned back into an Int by
      * getStatisticsTracksCounter.
      */
@@ -763,4 +878,42 @@
         preserveToLocalStorage(context,
             "statisticsTracksCounter", this.statisticsTracksCounter)
     }
+
+    /**
+     * Raises the counter in one locked step and returns the new value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addToStatisticsTracksCounter(context: Context, amount: Int): Int {
+        val updated = (getStatisticsTracksCounter(context) ?: 0) + amount
+        setStatisticsTracksCounter(context, updated)
+        return updated
+    }
+
+    /**
+     * Returns all ten statistics and resets them under one lock, so whatever another thread counts
+     * meanwhile lands either in this snapshot or in the next one. The values are gone from storage
+     * afterwards; a caller whose report fails can put the counts back with the addToStatistics
+     * methods.
+     */
+    @JvmStatic
+    @Synchronized
+    fun takeStatistics(context: Context): StatisticsSnapshot {
+        // Everything is read before anything is cleared, so a getter that throws on unreadable
+        // text leaves the stored statistics as they were.
+        val snapshot = StatisticsSnapshot(
+            totalTime = getStatisticsTotalTime(context),
+            sendCounter = getStatisticsSendCounter(context),
+            tracksCounter = getStatisticsTracksCounter(context),
+            streamTracksCounter = getStatisticsStreamTracksCounter(context),
+            lastSendTimestamp = getStatisticsLastSendTimestamp(context),
+            lastStatisticsTimestamp = getStatisticsLastStatisticsTimestamp(context),
+            errorsCounterMap = getStatisticsErrorsCounterMap(context),
+            errorsTotalTimeMap = getStatisticsErrorsTotalTimeMap(context),
+            melidataCompleteDispatchCounter = getStatisticsMelidataCompleteDispatchCounter(context),
+            streamCompleteDispatchCounter = getStatisticsStreamCompleteDispatchCounter(context)
+        )
+        cleanStatistics(context)
+        return snapshot
+    }
 }
